Adding a resource-env-ref to a bean runs through one long method. It fetches or creates the bean's reference descriptor, searches its descriptions through four levels of nesting, and falls back to a new description, reading the reference name twice on the way. Removal packs two casts and a call into a single expression. Please simplify this so each step can be read and checked on its own, with the name read once. Behaviour must stay as it is: the first matching name wins, a null name never matches, and a missing descriptor is still created and attached.

addChild does three jobs in one body. It makes sure the bean has a ReferenceDescriptor, it looks for a ResourceEnvDescription whose name matches the reference, and it builds a new description when the search comes back empty. Only the last decision and the final wrapping really belong to adding a child. The other two are self-contained questions, and having them inline is what makes the method hard to follow.

The search is the worst part. It starts with resDescription set to null, then goes through a null check on the name, a null check on the array, a loop and an equals test before it assigns and breaks. The reader has to carry that mutable variable through all of it and then work out that a null afterwards can mean three things: no name, no array, or no match. All three are treated alike, so the code should say so directly.

There is also a small duplication. The cast to StandardData.ResourceEnvRef followed by getResourceEnvRefName is written once to fill name and again when the new description gets its name. Both are meant to be the same value, and nothing in between is supposed to change it. Passing name to setResEnvRefName states that the description is created under exactly the name that was searched for.

I will move the descriptor step into a private getOrCreateReferenceDescriptor and the search into a private findDescription, which takes the descriptor and the name and returns the match or null. With early returns the search flattens to two guards and one loop. findDescription can be static because it depends only on its arguments, while the descriptor step needs ejbDD and stays an instance method. addChild then reads as fetch the descriptor, take the name, find the description, and build one if needed.

I considered folding the creation of a missing description into the search helper as well, giving a single find-or-create call. I prefer not to. The new description is deliberately not added to refDescriptor at that point, and the comment explaining this sits right beside the fallback in addChild. A method that sounded like find-or-create would suggest the result is already stored in the descriptor, as it is for the descriptor helper, and that would mislead. Keeping the fallback where it is leaves that distinction in plain view.

Take a descriptor holding two descriptions, named jms/QueueA and jms/TopicB, and a reference named jms/TopicB. Today the loop fails on index 0, assigns the element at index 1 to resDescription and breaks, so no new object is made. Afterwards findDescription fails on index 0 and returns the element at index 1, and addChild skips its fallback in the same way. If a third description were also called jms/TopicB, it would be ignored in both cases, because both stop at the first hit.

Now take a reference whose name is null on a bean with no descriptor. Today an empty ReferenceDescriptor is created and attached, the search is skipped, and a new description gets setResEnvRefName(null). Afterwards the descriptor helper creates and attaches the same kind of object, findDescription returns null at its first guard, and the fallback passes name, which is null, to the setter. The order matters here: the descriptor is still attached before the reference is asked for its name, so I keep that sequence in addChild.

The null check on the array stays too. A freshly created descriptor probably returns an empty array rather than null, but that depends on the descriptor class, and the present code guards against it. Dropping the guard would be a change in behaviour dressed up as tidying. In the helper it becomes a plain return of null, which leads to the fallback exactly as before.

removeChild has the same readability problem on a smaller scale: two nested casts inside the argument of a call that is split before its parenthesis. I will name the intermediate values, first the wrapper and then its description, and pass the latter to removeResourceEnvDescription. A customRef of the wrong type still fails with a ClassCastException, and a bean without a descriptor still fails with a NullPointerException, so the expectation stated in the comment there holds unchanged.

Nothing public moves. The bean item constructs this category with itself, the standard category and the bean descriptor, and that constructor and the interface methods keep their signatures. A test should pin down four cases for addChild: reuse of an existing description, the first of two duplicates being chosen, a new description when nothing matches, and a null name with a missing descriptor. For removeChild, one case is enough: the description behind the wrapper is the one that leaves the descriptor, and its neighbours remain.

@@ -38,34 +38,15 @@
 
     public EjbCustomData.ResourceEnvRef addChild(final EjbStandardData.ResourceEnvRefCategory category,
 						 final EjbStandardData.ResourceEnvRef ref) {
-        // Creates and attaches an empty ReferenceDescriptor when the bean has none, so the search
-        // below and the returned wrapper both get one.
-        ReferenceDescriptor refDescriptor = ejbDD.getReferenceDescriptor();
-        if (refDescriptor == null) {
-	    refDescriptor = new ReferenceDescriptor();
-	    ejbDD.setReferenceDescriptor(refDescriptor);
-	}
+	ReferenceDescriptor refDescriptor = getOrCreateReferenceDescriptor();
 	String name = ((StandardData.ResourceEnvRef) ref).getResourceEnvRefName();
-	ResourceEnvDescription resDescription = null;
-	// A null name skips the search and leads to a new description; otherwise the first description
-	// whose name equals it is reused, and later duplicates are ignored.
-	if (name != null) {
-	    ResourceEnvDescription[] descriptions = refDescriptor.getResourceEnvDescription();
-	    if (descriptions != null) {
-		for (int i = 0; i < descriptions.length; i++) {
-		    if (name.equals(descriptions[i].getResEnvRefName())) {
-			resDescription = descriptions[i];
-			break;
-		    }
-		}
-	    }
-	}
+	ResourceEnvDescription resDescription = findDescription(refDescriptor, name);
 	// The fresh description holds only the name and is not added to refDescriptor here; the
 	// wrapper receives both.
 	if (resDescription == null) {
 	    // couldn't find old config data, make a new one
 	    resDescription = new ResourceEnvDescription();
-	    resDescription.setResEnvRefName(((StandardData.ResourceEnvRef) ref).getResourceEnvRefName());
+	    resDescription.setResEnvRefName(name);
 	}
 	return new WeblogicResourceEnvRef(this, ref, refDescriptor, resDescription);
     }
@@ -76,8 +57,9 @@
 	// Expects customRef to be a WeblogicResourceEnvRef whose DD reference is a
 	// ResourceEnvDescription, and the bean to have a ReferenceDescriptor already, as addChild
 	// ensures.
-	ejbDD.getReferenceDescriptor().removeResourceEnvDescription
-	    ((ResourceEnvDescription) ((WeblogicResourceEnvRef) customRef).getDDRef());
+	WeblogicResourceEnvRef weblogicRef = (WeblogicResourceEnvRef) customRef;
+	ResourceEnvDescription resDescription = (ResourceEnvDescription) weblogicRef.getDDRef();
+	ejbDD.getReferenceDescriptor().removeResourceEnvDescription(resDescription);
     }
 
     /**
@@ -106,4 +88,37 @@
     public Server getServer() {
 	return parent.getServer();
     }
+
+    /**
+     * The bean's ReferenceDescriptor. Creates and attaches an empty one when the bean has none.
+     */
+    private ReferenceDescriptor getOrCreateReferenceDescriptor() {
+	ReferenceDescriptor refDescriptor = ejbDD.getReferenceDescriptor();
+	if (refDescriptor == null) {
+	    refDescriptor = new ReferenceDescriptor();
+	    ejbDD.setReferenceDescriptor(refDescriptor);
+	}
+	return refDescriptor;
+    }
+
+    /**
+     * The first description in refDescriptor whose name equals the given one, or null when there
+     * is none. A null name matches nothing, and later duplicates are ignored.
+     */
+    private static ResourceEnvDescription findDescription(ReferenceDescriptor refDescriptor,
+							  String name) {
+	if (name == null) {
+	    return null;
+	}
+	ResourceEnvDescription[] descriptions = refDescriptor.getResourceEnvDescription();
+	if (descriptions == null) {
+	    return null;
+	}
+	for (int i = 0; i < descriptions.length; i++) {
+	    if (name.equals(descriptions[i].getResEnvRefName())) {
+		return descriptions[i];
+	    }
+	}
+	return null;
+    }
 }
